The power-quotient collecting rule only handles one variable power on each side of a fraction. As soon as the numerator or denominator is a product holding two such powers, as in (x^n z^n)/(y^n) or (x^n)/(y^n z^n), it gives up. It produces no step, even though the identity behind it extends naturally to ((x z)/y)^n. Fractions like these show up in limit work where this rule is switched on. The rule should collect every variable power on both sides into one base. The existing results for the single-power cases must not change.

Today `collectQuotient` scans each side of the quotient. If a side is a product, every factor without a variable goes into a leftover list, every variable-containing `RAISEDEXPRESSION` is taken as that side's power, and any other variable factor also goes into the leftover list. A lone power is taken as it is. Anything else ends the match. The trouble is how the product scan treats powers: the moment it meets a second variable-containing power, it returns null. The comment beside that test says so plainly, since there is "no single base to collect". That limit is not in the mathematics. (x^n z^n)/(y^n) equals ((x z)/y)^n just as surely as (x^n)/(y^n) equals (x/y)^n.

I want every variable-containing power on a side to contribute its base. The bases of the numerator are multiplied together to form the new numerator, and the same goes for the denominator. The scanning loops are already in the right shape for this. Only the two `numPower`/`denomPower` variables and the early returns force a single choice. So I keep both loops and change what they store: two lists of powers, `numPowers` and `denomPowers`, each filled by `add`. The "stays null" initialisations become unnecessary because an empty list carries the same meaning. The lone-power branches just add the power to the list.

The harder part is the exponent logic, which today works on exactly two exponents. When both have the same tree depth, they must be equivalent under `ExpressionCompare.isEquivalent`, with `numExp` passed first. When the depths differ, the shallower exponent r becomes the shared one. The deeper side then keeps a leftover power base^(p - r), built as a `Power` over a `Sum` with a negated copy of r. A fresh `Evaluator` runs `collectSteps` on it and the first element is used if there is one. The leftover lands in `nonConstantRadicands` when it comes from the numerator and in `constantRadicands` when it comes from the denominator. When the numerator was the deeper side, `numExp` is reassigned to the denominator's exponent.

This generalises cleanly. I pick the shared exponent as the one of lowest depth across all powers. The numerator is tried first and a later exponent replaces the current choice only when it is strictly shallower. With one power on each side, that gives exactly what the old code picks: on equal depth the numerator's exponent, otherwise the shallower one. Every other power is then handled on its own side. At equal depth its exponent must be equivalent to the shared one, or the whole rule returns null. At greater depth it splits off base^(p - r) into that side's leftover list, through the same sub-`Evaluator` call. Since the shared exponent has the lowest depth, no exponent can be shallower than it. With a single power per side, this is the old behaviour step for step, including the argument order to `isEquivalent` and the position of the leftover at the end of its list.

I considered a stricter version that demands all exponents be equivalent once there is more than one power. That would leave the old depth-based splitting working only in the one-and-one case and give the rule two different meanings. The uniform version costs no more and keeps one rule. It also stays conservative: (x^2 z^3)/(y^2) probably has exponents of equal depth that are not equivalent, so it still yields no step rather than guessing.

The variable checks need the same care. The old condition requires the numerator power's base to contain a variable and the denominator power as a whole to contain one. A lone numerator power such as 2^x is therefore rejected, while a lone denominator 2^x is accepted. I keep that asymmetry and apply it to every power in each list. Every numerator base must contain a variable, every denominator power must contain one, and both lists must be non-empty. This lives in a small predicate so the guarding `if` keeps its shape and its block stays where it is.

For building the new base I need one expression per side. `ExpressionUtil.toProduct` is already used to join leftover lists. I do not want to rely on what it does with a one-element list for the bases, though, because the old code placed the bare base straight into the `Quotient`. A tiny join helper returns a single factor unchanged and hands several to `toProduct`. The single-power results stay identical trees, not merely equivalent ones.

I keep the name `numExp` for the shared exponent inside the block. Every return statement that builds the result already refers to it, so those lines stay untouched. The comment that introduces the exponent handling says that `numExp` now holds the shared exponent, so the name does not mislead.

Take (x^n z^n)/(y^n) as an example. Today the scan reaches z^n with `numPower` already set to x^n and returns null, so `tryCreate` yields no step. Under the new lines, `numPowers` holds x^n and z^n and `denomPowers` holds y^n. The shared exponent is the n of x^n. The other two exponents have the same depth and are equivalent, so no leftovers appear. The bases are [x, z] and [y], and with both leftover lists empty the result is the `Power` of `Quotient(toProduct([x, z]), y)` to n.

For a regression case, take (3x^n)/(y^(n+1)). The factor 3 goes to `nonConstantRadicands` before and after. The Sum n+1 is probably deeper than n, so the shared exponent is n. The denominator power yields the sub-evaluator's form of y^((n+1) + (-n)) in `constantRadicands`, and the bases are x and y. Both lists are filled, so the result is the product of `Quotient(3, leftover)` and `Power(Quotient(x, y), n)`, the same as today.

Some things stay as they are. `tryCreate` still works on a copy, still only builds while `enabled` is false, and still records the sign in `hidden`, which `computeResult` applies to a copy of the stored result. Callers elsewhere only toggle `enabled` and call `tryCreate` with a quotient, and neither use is affected. The description text also stays, since it shows the general identity.

A few edge cases deserve thought. If one power's exponent fails the equivalence test after earlier powers already pushed leftovers, the lists are partly filled, but the method returns null and nothing escapes. The same base appearing twice, as in x^n x^n over y^n, gives (x x / y)^n, which is correct and left for later simplification. Variable factors that are not powers still go to the leftover lists exactly as before.

A test should pin several cases. (x^n z^n)/(y^n) must become ((x z)/y)^n. (x^n)/(y^n z^n) must become (x/(y z))^n. (3x^n z^n)/(2y^n) must keep the coefficient 3/2. (x^2 z^3)/(y^2) must still give null. A numerator product containing 2^x must still give null. The existing single-power examples, (x^n)/(y^n), (3x^n)/(y^n), (x^n)/(2y^n) and the mixed-depth exponent cases, must return unchanged trees.

@@ -1,6 +1,7 @@
 /*
- * Turns a quotient whose numerator and denominator each hold one power with a variable, such as
- * (x^n)/(y^n), into (x/y)^n. Any other factors are pulled out as a leading coefficient.
+ * Turns a quotient whose numerator and denominator each hold powers with a variable, such as
+ * (x^n)/(y^n) or (x^n z^n)/(y^n), into (x/y)^n or ((x z)/y)^n. Any other factors are pulled out
+ * as a leading coefficient.
  * collectQuotient does all the matching and rebuilding, and it returns null whenever the shape
  * does not fit. tryCreate runs it on a copy and wraps a non-null result in a step, while
  * computeResult hands back a copy of that stored result carrying the quotient's sign. tryCreate
@@ -51,9 +52,11 @@
 
     /**
      * Returns null for anything but a quotient. It also returns null when the numerator or
-     * denominator is neither a power nor a product, when a product holds two variable-containing
-     * powers, or when either side has no such power. Factors other than the chosen power go into
-     * two lists: numerator leftovers multiply the result and denominator leftovers divide it.
+     * denominator is neither a power nor a product, when either side has no variable-containing
+     * power, or when the exponents of those powers cannot share one exponent. Every such power on
+     * a side contributes its base, so (x^n z^n)/(y^n) gives ((x z)/y)^n. Factors other than the
+     * collected powers go into two lists: numerator leftovers multiply the result and denominator
+     * leftovers divide it.
      */
     public static Expression collectQuotient(Expression quotient)
     {
@@ -61,16 +64,15 @@
         {
             Expression numerator = quotient.getChild(0);
             Expression denominator = quotient.getChild(1);
-            Power numPower;
-            Power denomPower;
+            List<Power> numPowers = new ArrayList<>();
+            List<Power> denomPowers = new ArrayList<>();
             List<Expression> nonConstantRadicands = new ArrayList<>();
             List<Expression> constantRadicands = new ArrayList<>();
 
             if (numerator.getType() == ExpressionType.PRODUCT)
             {
-                // Stays null if the product holds no variable-containing power, and that makes the
+                // Stays empty if the product holds no variable-containing power, and that makes the
                 // check further down return null.
-                numPower = null;
                 for (int i = 0; i < numerator.getChildCount(); i++)
                 {
                     if (!numerator.getChild(i).containsType(ExpressionType.VARIABLE))
@@ -82,13 +84,9 @@
                     }
                     else if (numerator.getChild(i).getType() == ExpressionType.RAISEDEXPRESSION)
                     {
-                        // A second variable power in the numerator leaves no single base to
-                        // collect, so the rule gives up.
-                        if (numPower != null)
-                        {
-                            return null;
-                        }
-                        numPower = (Power) numerator.getChild(i);
+                        // Every variable power in the numerator is collected, and its base becomes
+                        // a factor of the new numerator.
+                        numPowers.add((Power) numerator.getChild(i));
                     }
                     else
                     {
@@ -98,7 +96,7 @@
             }
             else if (numerator.getType() == ExpressionType.RAISEDEXPRESSION)
             {
-                numPower = (Power) numerator;
+                numPowers.add((Power) numerator);
             }
             else
             {
@@ -107,7 +105,6 @@
 
             if (denominator.getType() == ExpressionType.PRODUCT)
             {
-                denomPower = null;
                 for (int i = 0; i < denominator.getChildCount(); i++)
                 {
                     if (!denominator.getChild(i).containsType(ExpressionType.VARIABLE))
@@ -118,13 +115,9 @@
                     }
                     else if (denominator.getChild(i).getType() == ExpressionType.RAISEDEXPRESSION)
                     {
-                        // The denominator follows the same rule and allows only one variable
-                        // power.
-                        if (denomPower != null)
-                        {
-                            return null;
-                        }
-                        denomPower = (Power) denominator.getChild(i);
+                        // The denominator follows the same rule, and every variable power there
+                        // adds its base to the new denominator.
+                        denomPowers.add((Power) denominator.getChild(i));
                     }
                     else
                     {
@@ -134,59 +127,32 @@
             }
             else if (denominator.getType() == ExpressionType.RAISEDEXPRESSION)
             {
-                denomPower = (Power) denominator;
+                denomPowers.add((Power) denominator);
             }
             else
             {
                 return null;
             }
 
-            // The numerator's base must contain a variable, but for the denominator it is checked
+            // Every numerator base must contain a variable, but for the denominator it is checked
             // on the whole power, exponent included.
-            if (numPower != null && denomPower != null && numPower.getBase().containsType(ExpressionType.VARIABLE)
-                    && denomPower.containsType(ExpressionType.VARIABLE))
-            {
-                Evaluator subEvaluator;
-                Expression numeratorBase = numPower.getChild(0);
-                Expression denominatorBase = denomPower.getChild(0);
-                Expression numExp = numPower.getChild(1);
-                Expression denomExp = denomPower.getChild(1);
-
-                // Exponents are compared by tree depth. At equal depth they must be the same
-                // exponent, which becomes the shared one.
-                if (denomExp.getDepth() == numExp.getDepth() && !algebra.solver.ExpressionCompare.isEquivalent(numExp, denomExp))
+            if (hasVariablePowers(numPowers, denomPowers))
+            {
+                // Exponents are compared by tree depth, and the one of lowest depth becomes the
+                // shared exponent r, kept in numExp. Every other exponent must either be the same
+                // exponent or leave a remaining power on its own side.
+                Expression numExp = lowestDepthExponent(numPowers, denomPowers);
+                List<Expression> numeratorBases = new ArrayList<>();
+                List<Expression> denominatorBases = new ArrayList<>();
+                if (!collectBases(numPowers, numExp, numeratorBases, nonConstantRadicands)
+                        || !collectBases(denomPowers, numExp, denominatorBases, constantRadicands))
+                {
                     return null;
-                // When the exponents differ, the one of lower depth becomes the shared exponent r.
-                // The remaining part of the other side is split off, using a^p/b^q = (a/b)^r times
-                // a^(p-r) in the numerator or times 1/b^(q-r) in the denominator.
-                if (denomExp.getDepth() != numExp.getDepth())
-                {
-                    if (denomExp.getDepth() > numExp.getDepth())
-                    {
-                        Power power2 = new Power(denominatorBase, new Sum(denomExp, numExp.copy().negate()));
-
-                        subEvaluator = new Evaluator();
-                        // A fresh Evaluator tries to simplify the leftover power. If collectSteps
-                        // returns null the unsimplified power is kept, otherwise its first element
-                        // is used.
-                        Object[] simplified = subEvaluator.collectSteps(power2, 0);
-                        constantRadicands.add(simplified == null ? power2 : (Expression) simplified[0]);
-                    }
-                    else
-                    {
-                        Power power1 = new Power(numeratorBase, new Sum(numExp, denomExp.copy().negate()));
-
-                        subEvaluator = new Evaluator();
-                        Object[] simplified = subEvaluator.collectSteps(power1, 0);
-                        nonConstantRadicands.add(simplified == null ? power1 : (Expression) simplified[0]);
-                        // The denominator's exponent is now the shared one for (a/b)^r.
-                        numExp = denomExp;
-                    }
-                }
-
-                // The two bases are used directly as numerator and denominator, so (x^n)/(y^n)
-                // with no other factors returns (x/y)^n.
-                Quotient quotient1 = new Quotient(numeratorBase, denominatorBase);
+                }
+
+                // The bases of each side are used as numerator and denominator, so (x^n)/(y^n) with
+                // no other factors returns (x/y)^n and (x^n z^n)/(y^n) returns ((x z)/y)^n.
+                Quotient quotient1 = new Quotient(joinFactors(numeratorBases), joinFactors(denominatorBases));
                 if (nonConstantRadicands.isEmpty() && constantRadicands.isEmpty())
                 {
                     return new Power(quotient1, numExp);
@@ -215,6 +181,99 @@
     }
 
     /**
+     * True when both sides hold at least one power, every numerator base contains a variable and
+     * every denominator power contains one.
+     */
+    private static boolean hasVariablePowers(List<Power> numPowers, List<Power> denomPowers)
+    {
+        if (numPowers.isEmpty() || denomPowers.isEmpty())
+        {
+            return false;
+        }
+        for (Power numPower : numPowers)
+        {
+            if (!numPower.getBase().containsType(ExpressionType.VARIABLE))
+            {
+                return false;
+            }
+        }
+        for (Power denomPower : denomPowers)
+        {
+            if (!denomPower.containsType(ExpressionType.VARIABLE))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exponent of lowest tree depth, trying the numerator powers first. A later
+     * exponent replaces the current one only when it is strictly shallower.
+     */
+    private static Expression lowestDepthExponent(List<Power> numPowers, List<Power> denomPowers)
+    {
+        Expression lowest = numPowers.get(0).getChild(1);
+        List<Power> powers = new ArrayList<>(numPowers);
+        powers.addAll(denomPowers);
+        for (Power power : powers)
+        {
+            if (power.getChild(1).getDepth() < lowest.getDepth())
+            {
+                lowest = power.getChild(1);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * Adds the base of every power to bases. An exponent of the same depth as sharedExp must be
+     * the same exponent, otherwise false is returned. A deeper exponent p splits off the rest of
+     * its power, using a^p = a^r times a^(p-r), into leftovers, so it multiplies the result when
+     * it comes from the numerator and divides it when it comes from the denominator.
+     */
+    private static boolean collectBases(List<Power> powers, Expression sharedExp, List<Expression> bases,
+            List<Expression> leftovers)
+    {
+        for (Power power : powers)
+        {
+            Expression base = power.getChild(0);
+            Expression exp = power.getChild(1);
+            if (exp != sharedExp)
+            {
+                if (exp.getDepth() == sharedExp.getDepth())
+                {
+                    if (!algebra.solver.ExpressionCompare.isEquivalent(sharedExp, exp))
+                    {
+                        return false;
+                    }
+                }
+                else
+                {
+                    Power rest = new Power(base, new Sum(exp, sharedExp.copy().negate()));
+
+                    // A fresh Evaluator tries to simplify the leftover power. If collectSteps
+                    // returns null the unsimplified power is kept, otherwise its first element
+                    // is used.
+                    Evaluator subEvaluator = new Evaluator();
+                    Object[] simplified = subEvaluator.collectSteps(rest, 0);
+                    leftovers.add(simplified == null ? rest : (Expression) simplified[0]);
+                }
+            }
+            bases.add(base);
+        }
+        return true;
+    }
+
+    /**
+     * A single factor is used as it is, and several are joined into one product.
+     */
+    private static Expression joinFactors(List<Expression> factors)
+    {
+        return factors.size() == 1 ? factors.get(0) : ExpressionUtil.toProduct(factors);
+    }
+
+    /**
      * Returns null while enabled is true or when collectQuotient finds no match. collectQuotient
      * reuses child nodes of its argument in the result, so it is given a copy rather than the
      * operand itself.
